Looping over a data set is read-only in practice. Asking the iterator to remove the current instance only prints a "not implemented" line and leaves the row in place, so a filtering loop silently keeps what it meant to drop. Each step also hands out a fresh instance, and the iterator offers no way to put a changed one back, insert a row or step backwards. Stepping past the end is unchecked as well. We want removal, replacement and insertion to work while walking in either direction, with misuse reported by exceptions. Plain for-each loops must behave as before.

The iterator over a data set supports reading and nothing else. Its remove method prints "InstancesIterator.remove not implemented" to standard output and returns normally. That is the worst of the available answers: the caller gets no exception, the row stays, and the only hint is a console line that is easy to miss. A loop written to throw out unusable rows looks correct and does nothing.

Changing a row has a related gap. The next method wraps the stored element in a new Instance and returns that, so the caller holds a different object from the one in m_Instances. Values set on the returned object probably never reach the stored row, and the iterator has no operation that would put the object back. Somebody who wants to rescale rows or drop outliers has to keep an index by hand beside the loop.

The end of the walk is loose too. The next method passes m_currentInstanceNr straight to elementAt without comparing it to the size. With three rows and the counter at 3, it asks the vector for element 3, and what happens then depends on how the FastVector treats a slot beyond its size. The Iterator contract has a definite answer for this, NoSuchElementException, and I want that one.

The standard library already describes what is missing: ListIterator covers removal, replacement, insertion and steps in both directions, with documented rules for which call is legal when. So I make InstanceIterator implement that interface instead of inventing operations of my own. A ListIterator is still an Iterator, so the iterator method keeps its return type and for-each loops keep compiling. A separate listIterator method gives callers the wider type without a cast.

The smaller alternative is to fill in remove alone. It would cure the silent failure but leave the replacement problem, which comes from the same design of handing out fresh objects. Returning the stored objects themselves would be another route, but then every existing loop that scribbles on its instance would suddenly alter the data set. Keeping the copies and offering an explicit replacement is the safer direction.

The counter alone is not enough state any more. After next the last returned row sits just before the cursor, and after previous it sits exactly at the cursor. I therefore keep m_lastInstanceNr beside m_currentInstanceNr, with -1 meaning there is nothing to act on. Removal and insertion both reset it to -1, so a second remove in a row raises IllegalStateException instead of deleting a neighbour.

Take rows A, B and C, and a loop that removes B. Today the second next leaves the counter at 2, remove prints its message, and the set still holds three rows. With the new behaviour the last index is 1 and the cursor is 2 at that moment; element 1 goes, the cursor falls back to 1, and the following next returns C. The set ends with A and C, and C is not skipped.

The backward case needs the opposite treatment. With the cursor at 2 in the same three rows, previous returns B and leaves both the cursor and the last index at 1. Removing B now must not move the cursor, because C slides into position 1 and is the right answer for next. That is why the decrement is tied to the last index being smaller than the cursor.

Another risk is the data set changing behind the iterator's back, for example being sorted between next and remove. An index would then point at some other row, and deleting it would destroy good data. I remember the stored object along with its index and compare by identity before removing or replacing; a mismatch raises ConcurrentModificationException. Stepping back or inserting at a position the set no longer reaches is answered the same way.

I deliberately do not make next fail whenever the size has changed. The hasNext method reads m_Instances.size() afresh on every call, so a loop that appends rows while it runs visits them today. Strict fail-fast checks would break such loops for no gain here, so the identity check guards only the operations that alter a row already handed out.

Rows that come in through replacement or insertion need care as well. I store a new Instance built from the argument, the same construction next uses, and attach it to this data set with setDataset. The caller can go on using its own object afterwards, just as with the instances handed out. Before that, Weka's checkInstance decides whether the row fits the attributes, and a misfit gives IllegalArgumentException before the vector is touched. After a replacement I record the new stored object as the last one, so replacing twice or replacing and then removing is still allowed.

Insertion follows the ListIterator convention: the row goes in at the cursor and the cursor moves past it. On an empty set the cursor is 0, the row lands at index 0, the cursor becomes 1 and hasNext is false, so an inserting loop cannot run over its own output for ever. The getInstancesNULL method deserves a word in its comment, because it sets m_Instances to null and every iterator operation that reads the vector fails until it is set again. That is already true of hasNext, and I only document it.

DataStorageSet extends this class and declares its own iterator method, so its loops probably keep their present behaviour. It does inherit listIterator, which walks m_Instances. If its rows live mostly outside that vector, the inherited walk would cover only what is held there, and that still has to be checked before anyone uses it on such a set.

Tests should pin removal of the first, middle and last row with the remaining order checked, removal after previous, and replacement followed by removal. They should also cover insertion into an empty set, next at the end, and remove before any step or twice in a row. One case should reorder the set between next and remove and expect the exception with the row count intact, and one should append during a plain loop and see the new row visited.

@@ -1,6 +1,9 @@
 package i9.data.core;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import weka.core.FastVector;
 import weka.core.Instances;
@@ -9,7 +12,9 @@
  * Class for handling an ordered set/collection/vector of instances and
  * information about the attributes. <br>
  * So instances use an array for storing their information and all necessary
- * information about the attributes are handled by a {@code DataSet}.
+ * information about the attributes are handled by a {@code DataSet}. <br>
+ * Instances can be removed, replaced and inserted while walking through them,
+ * see {@link #listIterator()}.
  * 
  * This class derives from {@link Instances} of Weka, which derives from
  * {@link Object}.
@@ -19,9 +24,21 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public class InstanceIterator implements Iterator<Instance> {
-
+	/**
+	 * Walks through the instances in both directions. <br>
+	 * Every step hands out a new {@link Instance}, so a changed instance has to
+	 * be put back with {@link #set(Instance)}.
+	 */
+	public class InstanceIterator implements ListIterator<Instance> {
+
+		/** index of the instance that next() will return */
 		private int m_currentInstanceNr = 0;
+
+		/** index of the instance returned last, -1 if there is none */
+		private int m_lastInstanceNr = -1;
+
+		/** the stored object behind the instance returned last */
+		private Object m_lastInstance = null;
 
 		@Override
 		public boolean hasNext() {
@@ -33,16 +50,103 @@
 
 		@Override
 		public Instance next() {
-			Instance result = new Instance((weka.core.Instance) m_Instances.elementAt(m_currentInstanceNr));
+			if (!hasNext())
+				throw new NoSuchElementException();
+
+			Instance result = visitInstance(m_currentInstanceNr);
 			m_currentInstanceNr++;
 			return result;
-
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return m_currentInstanceNr > 0;
+		}
+
+		@Override
+		public Instance previous() {
+			if (!hasPrevious())
+				throw new NoSuchElementException();
+
+			Instance result = visitInstance(m_currentInstanceNr - 1);
+			m_currentInstanceNr--;
+			return result;
+		}
+
+		@Override
+		public int nextIndex() {
+			return m_currentInstanceNr;
+		}
+
+		@Override
+		public int previousIndex() {
+			return m_currentInstanceNr - 1;
 		}
 
 		@Override
 		public void remove() {
-			System.out.println("InstancesIterator.remove not implemented");
-
+			checkLastInstance();
+
+			m_Instances.removeElementAt(m_lastInstanceNr);
+			// after previous() the cursor already stands at the removed instance
+			if (m_lastInstanceNr < m_currentInstanceNr)
+				m_currentInstanceNr--;
+			m_lastInstanceNr = -1;
+		}
+
+		/**
+		 * Stores a copy of the given instance in place of the one returned last.
+		 */
+		@Override
+		public void set(Instance instance) {
+			checkLastInstance();
+
+			weka.core.Instance stored = createStoredInstance(instance);
+			m_Instances.setElementAt(stored, m_lastInstanceNr);
+			m_lastInstance = stored;
+		}
+
+		/**
+		 * Inserts a copy of the given instance before the one that next() would
+		 * return.
+		 */
+		@Override
+		public void add(Instance instance) {
+			if (m_currentInstanceNr > m_Instances.size())
+				throw new ConcurrentModificationException();
+
+			m_Instances.insertElementAt(createStoredInstance(instance), m_currentInstanceNr);
+			m_currentInstanceNr++;
+			m_lastInstanceNr = -1;
+		}
+
+		private Instance visitInstance(int instanceNr) {
+			if (instanceNr >= m_Instances.size())
+				throw new ConcurrentModificationException();
+
+			Object stored = m_Instances.elementAt(instanceNr);
+			Instance result = new Instance((weka.core.Instance) stored);
+			m_lastInstanceNr = instanceNr;
+			m_lastInstance = stored;
+			return result;
+		}
+
+		/** Makes sure that the instance returned last is still at its place. */
+		private void checkLastInstance() {
+			if (m_lastInstanceNr < 0)
+				throw new IllegalStateException("No instance to remove or replace");
+			if (m_lastInstanceNr >= m_Instances.size()
+					|| m_Instances.elementAt(m_lastInstanceNr) != m_lastInstance)
+				throw new ConcurrentModificationException();
+		}
+
+		private weka.core.Instance createStoredInstance(Instance instance) {
+			if (!checkInstance(instance))
+				throw new IllegalArgumentException("Instance does not fit the attributes of the DataSet");
+
+			weka.core.Instance stored = new Instance((weka.core.Instance) instance);
+			stored.setDataset(DataSet.this);
+			return stored;
 		}
 	}
 
@@ -154,6 +258,16 @@
 		return new InstanceIterator();
 	}
 
+	/**
+	 * Returns an iterator that starts at the first instance, can go in both
+	 * directions and can remove, replace and insert instances.
+	 * 
+	 * @return iterator for walking through and changing the instances
+	 */
+	public ListIterator<Instance> listIterator() {
+		return new InstanceIterator();
+	}
+
 	/** handling Instances .. */
 
 	/**
@@ -163,7 +277,8 @@
 	 * standard {@link Instances} from Weka needs the Instances as
 	 * {@link FastVector}. <br>
 	 * WARNING: An instance could be lost, when you do not reassign the recently
-	 * set <code>null</code> {@link FastVector} to a {@link DataSet}.
+	 * set <code>null</code> {@link FastVector} to a {@link DataSet}. Until then
+	 * the iterators of this {@link DataSet} must not be used.
 	 * 
 	 * @return instances as {@link FastVector}
 	 */
